Asking whether AEC mode applies is costlier than it needs to be. Each AEC check loads the full-duplex config from the resource directory before looking at anything else, even when full duplex is off and the answer can only be no. Network connectivity is also queried when it cannot matter, or twice for one decision. The audio recording and playback code asks these questions, so the waste lands where latency counts. Config loads and connectivity lookups should happen only when the outcome depends on them. Answers, log texts and the recorded full-duplex state should stay as they are.

The expensive step in every AEC check is isDeviceInAecModel, whose own comment says it loads the config from the resource directory on every call. isAecModeEnabled, isAecModeAllowed and isAecModeWithKey all call it on their first working line and store the result in isInAecModel. Only afterwards do they read the full-duplex state, which is the condition most able to make the device list irrelevant.

This matters because of who asks. The recorders, the audio track player and the engine bridge all consult isAecModeEnabled, and the native recorder consults isAecModeWithKey as well. File work in front of an audio decision is the wrong place to be wasteful, and much of it buys nothing.

Looking at the conditions in isAecModeEnabled, both branches contain isFullDuplex as a factor. On a listed device the answer is isFullDuplex and not an excluded origin; on any other device it is debug on, isFullDuplex and an engine that reports AEC available. When full duplex is off, both give false, so whether the device is listed has no bearing and the load can be skipped.

There is a second case where the list is irrelevant. If the origin is in aecExcludedQueries, a listed device gets false, and an unlisted one can get true only through the debug route. With debug off as well, both branches are false again. With debug on I still have to consult the list, because an unlisted device with a capable engine gets true for an excluded origin today, and that must survive.

The obvious alternative is to keep the device-list answer in a static field after the first load. I decide against it. The present code picks up whatever the resource directory holds at each call, and that config can probably be refreshed while the process lives. A remembered answer would then be stale, and I would need an invalidation signal from somewhere else. Ordering the conditions gives up no freshness: when the list matters, it is read from the current config. The price is that a check with full duplex on and an ordinary origin still does one load, which I accept.

restartFullDuplexIfNeeded has its own waste. It calls updateFullDuplexState and, if that is true, calls isAecModeEnabled, which runs updateFullDuplexState all over again, connectivity lookup included. I want the AEC decision to accept a state that has already been read, so I put it in a private resolveAecMode taking isFullDuplex. isAecModeEnabled becomes that method applied to a fresh reading, and the restart check passes in the reading it has just made.

Using one reading does shift a narrow timing case. Today the network can drop between the two readings, so the first says true, the second says false, AEC comes out false and forceExit is set. With one reading both halves agree on the same moment, and the drop is noticed by the next query. That seems the more sensible meaning of the check, and lastFullDuplex is still refreshed by the call.

Take isAecModeEnabled with full duplex off and the origin "BluetoothScoLongPress". At present the config is loaded, the list is walked, and the result is false whichever branch is taken. Under the new order updateFullDuplexState returns false, resolveAecMode settles on false at its first condition, and no config is loaded. The debug line still says isAECMode is false and still names the origin, since it follows the decision in both arrangements.

Now keep the same origin but turn full duplex on with debug off. Today a listed device loads the config and gets false from the exclusion, and an unlisted one loads it and gets false from isDebugOn; the new first condition gives false for both without loading. Turn debug on, with an unlisted device whose engine reports AEC available, and today's answer is true. The new code passes the first condition, finds the device unlisted, and reaches the same debug and engine test, so it is true again.

isAecModeAllowed gets the same ordering, but with isFullDuplexAllowed as its gate and no exclusion test, because it has none today. In isAecModeWithKey I evaluate the state and the key_aec switch first, then the origin, and let the device list be the final answer. I deliberately leave the engine's switch lookup unconditional. It runs on every call now, and skipping it could hide a failure that surfaces today if the engine is not ready; it is probably cheap compared with reading a config.

The connectivity side has two smaller faults. isFullDuplexAllowed fetches connectivity into condition before testing fullDuplexSupported and even when the origin is excluded, so a user with continuous dialog turned off still pays for it. Putting the three tests in one short-circuit expression with the network last fixes that. updateFullDuplexState already short-circuits properly, but on a change of state it asks for connectivity a second time, purely to build the log line.

That log line needs care, because it prints five values in a fixed order and the last is real connectivity even when something else decided the result. The sample in the comment, "isFullDuplex: falsetruefalsetruetrue", is an excluded origin with the network up. If I simply reused the short-circuited value there, the final word would turn into false. So I keep needsNetwork, which says whether connectivity was consulted. When it is true, isFullDuplex is itself the connectivity reading and can be printed; otherwise the lookup is made for the log, as now. If support is on, the origin is ordinary and the network drops, today's code queries twice and prints false last; the new code queries once and prints the same.

One difference is inherent in loading less: if the config load itself throws, that now surfaces only in checks that need the list, where today it surfaces in every AEC check. The state is also read just before the load and no longer just after it, which changes nothing for a caller. The comment on restartFullDuplexIfNeeded that says the state is evaluated twice becomes false, so I correct it, and the one on isDeviceInAecModel should say why it is asked late.

Tests should pin the full truth table for isAecModeEnabled over full duplex, excluded origin, listed device, debug and engine availability, comparing with the present results. Beyond that, they should count config loads: none with full duplex off, none for an excluded origin with debug off, one otherwise. For restartFullDuplexIfNeeded I would check a single connectivity lookup when the state is unchanged, and that forceExit is set exactly when full duplex is on and AEC is off. A last case should hold the five-value log text for an excluded origin with the network up.

@@ -108,11 +108,12 @@
     }
 
     /**
-     * Forces an exit when full duplex would be on but AEC is off. updateFullDuplexState runs twice
-     * here, once directly and once inside isAecModeEnabled.
+     * Forces an exit when full duplex would be on but AEC is off. Both conditions are judged from
+     * one updateFullDuplexState reading.
      */
     public static void restartFullDuplexIfNeeded() {
-        if (updateFullDuplexState() && !isAecModeEnabled()) {
+        boolean isFullDuplex = updateFullDuplexState();
+        if (isFullDuplex && !resolveAecMode(isFullDuplex)) {
             setExitFullDuplex(true);
         }
     }
@@ -122,18 +123,29 @@
      * through updateFullDuplexState.
      */
     public static boolean isAecModeEnabled() {
+        return resolveAecMode(updateFullDuplexState());
+    }
+
+    /**
+     * Gives the AEC answer for a full-duplex state the caller has already read. The config behind
+     * isDeviceInAecModel is loaded only while the answer still depends on it.
+     */
+    private static boolean resolveAecMode(boolean isFullDuplex) {
         boolean isAecMode;
-        boolean isInAecModel = isDeviceInAecModel();
-        boolean isFullDuplex = updateFullDuplexState();
         String lastQueryOrigin = CardStateHelper.getCurrentApp();
-        if (isInAecModel) {
+        boolean isExcluded = aecExcludedQueries.contains(lastQueryOrigin);
+        if (!isFullDuplex || (isExcluded && !DebugUtil.isDebugOn())) {
+            // No device gets AEC without full duplex, and an excluded origin leaves only the debug
+            // route open, so the AEC list cannot change the result here.
+            isAecMode = false;
+        } else if (isDeviceInAecModel()) {
             // On a listed AEC device, a Bluetooth-triggered origin such as "BluetoothScoLongPress"
             // turns AEC off even while full duplex stays on.
-            isAecMode = isFullDuplex && !aecExcludedQueries.contains(lastQueryOrigin);
+            isAecMode = !isExcluded;
         } else {
             // Devices not on the AEC list only get AEC with debug switched on and an engine that
             // reports AEC available.
-            isAecMode = DebugUtil.isDebugOn() && isFullDuplex && ConversationManager2.getInstance().getEngine().isAecAvailable();
+            isAecMode = DebugUtil.isDebugOn() && ConversationManager2.getInstance().getEngine().isAecAvailable();
         }
         LogUtils.d("FullDuplexUtils", "isAECMode: " + isAecMode + " , last query origin: " + lastQueryOrigin);
         return isAecMode;
@@ -145,19 +157,22 @@
      */
     public static boolean isAecModeAllowed() {
         boolean isAecMode;
-        boolean isInAecModel = isDeviceInAecModel();
-        boolean isFullDuplex = isFullDuplexAllowed();
-        if (isInAecModel) {
-            isAecMode = isFullDuplex;
+        if (!isFullDuplexAllowed()) {
+            // Every route to AEC needs full duplex, so the AEC list is not consulted.
+            isAecMode = false;
+        } else if (isDeviceInAecModel()) {
+            isAecMode = true;
         } else {
-            isAecMode = DebugUtil.isDebugOn() && isFullDuplex && ConversationManager2.getInstance().getEngine().isAecAvailable();
+            isAecMode = DebugUtil.isDebugOn() && ConversationManager2.getInstance().getEngine().isAecAvailable();
         }
         LogUtils.d("FullDuplexUtils", "isAECMode: " + isAecMode);
         return isAecMode;
     }
 
     /**
-     * The config is loaded from the resource directory on every call, and a null config gives
+     * The config is loaded from the resource directory on every call, so the AEC checks in this
+     * class ask this only when the full-duplex state and the query origin leave the answer open. A
+     * null config gives
      * false. Example: a list entry "Foo" matches Build.DEVICE "foo", because the comparison
      * ignores case.
      */
@@ -183,16 +198,18 @@
      * switch. Devices off the list always get false here, with no debug fallback.
      */
     public static boolean isAecModeWithKey() {
-        boolean isInAecModel = isDeviceInAecModel();
         boolean isFullDuplex = updateFullDuplexState();
         boolean aecKey = ConversationManager2.getInstance().getEngine().isSwitchOn("key_aec");
+        // Any one failing condition returns false: full duplex off, the key switch off, an excluded
+        // origin, or not an AEC device. The device comes last because it needs the config.
+        if (!isFullDuplex || !aecKey) {
+            return false;
+        }
         String lastQueryOrigin = CardStateHelper.getCurrentApp();
-        // Any one failing condition returns false: not an AEC device, an excluded origin, full
-        // duplex off, or the key switch off.
-        if (!isInAecModel || (lastQueryOrigin != null && aecExcludedQueries.contains(lastQueryOrigin)) || !isFullDuplex || !aecKey) {
+        if (lastQueryOrigin != null && aecExcludedQueries.contains(lastQueryOrigin)) {
             return false;
         }
-        return true;
+        return isDeviceInAecModel();
     }
 
     /**
@@ -203,11 +220,15 @@
     public static boolean updateFullDuplexState() {
         String lastQueryOrigin = CardStateHelper.getCurrentApp();
         boolean isSpecial = nonFullDuplexQueries.contains(lastQueryOrigin);
-        boolean isFullDuplex = !isSpecial && !forceExit && fullDuplexSupported && NetworkInfoUtils.isNetworkConnected(ContextRegistry.getInstance().getContext());
+        boolean needsNetwork = !isSpecial && !forceExit && fullDuplexSupported;
+        boolean isFullDuplex = needsNetwork && NetworkInfoUtils.isNetworkConnected(ContextRegistry.getInstance().getContext());
         if (lastFullDuplex != isFullDuplex) {
+            // When needsNetwork is true, isFullDuplex already holds the connectivity reading, so
+            // the lookup is only made here if it was skipped above.
+            boolean isConnected = needsNetwork ? isFullDuplex : NetworkInfoUtils.isNetworkConnected(ContextRegistry.getInstance().getContext());
             // The five values are concatenated with no separators, in the order result, isSpecial,
             // forceExit, supported, connected, for example "isFullDuplex: falsetruefalsetruetrue".
-            LogUtils.i("FullDuplexUtils", "isFullDuplex: " + isFullDuplex + isSpecial + forceExit + fullDuplexSupported + NetworkInfoUtils.isNetworkConnected(ContextRegistry.getInstance().getContext()));
+            LogUtils.i("FullDuplexUtils", "isFullDuplex: " + isFullDuplex + isSpecial + forceExit + fullDuplexSupported + isConnected);
         }
         lastFullDuplex = isFullDuplex;
         return isFullDuplex;
@@ -218,12 +239,10 @@
      * lastFullDuplex untouched.
      */
     public static boolean isFullDuplexAllowed() {
-        boolean z = false;
-        boolean isFullDuplex = !nonFullDuplexQueries.contains(CardStateHelper.getCurrentApp());
-        boolean condition = NetworkInfoUtils.isNetworkConnected(ContextRegistry.getInstance().getContext());
-        if (fullDuplexSupported && isFullDuplex && condition) {
-            z = true;
-        }
+        // Connectivity is asked last, so missing support or an excluded origin needs no lookup.
+        boolean z = fullDuplexSupported
+                && !nonFullDuplexQueries.contains(CardStateHelper.getCurrentApp())
+                && NetworkInfoUtils.isNetworkConnected(ContextRegistry.getInstance().getContext());
         LogUtils.d("FullDuplexUtils", "isFullDuplex: " + z);
         return z;
     }
